On the height page, the feet/inch pickers and the centimetre picker know nothing of each other. Someone who sets 5 feet 7 inches and then taps the centimetre side sees 150 cm, an unrelated height that is easy to accept by mistake.

Switching units should keep the height. The newly shown pickers should open on the closest value they can offer, and the value text should match. The centimetre picker should therefore no longer start at a fixed 150. Switching back and forth without touching a picker must not change what the user chose, even at the ends of the ranges.

The segmented control's callback sets imperialUnits from the position, swaps the visibility of feetLayout and cmLayout, and rebuilds valueText from whichever pickers are now visible. It never moves a value from one group to the other. The feet/inch pickers and the centimetre picker are therefore two independent answers to the same question, and the page shows whichever one belongs to the selected unit.

The first switch shows the problem at once. The value text starts as "5 Feet 7 Inch", while numberPickerCm is set to 150. Tapping the centimetre side gives "150 Cm ", although 67 inches is 170.18 cm. The reverse is just as wrong: a user who sets 180 cm and switches back sees 5 feet 7 inches again instead of 5 feet 11. Because the continue button reads the pickers at click time, a user who overlooks the jump probably stores the wrong height.

The callback is the right place to fix this, because it is the one point where the shown unit changes. I could instead update the other group on every picker movement, but the three value-changed listeners live in app.diet and only receive valueText and the pickers of their own unit. Doing it there would mean changing those classes, and it would convert on each scroll step for a result that only matters when the user switches.

The conversion itself is simple: feet times 12 plus inches gives total inches, and 2.54 cm per inch does the rest, rounded to the nearest whole number. With the new code, 5 feet 7 inches becomes 170 and the text reads "170 Cm ". Setting 180 gives 70.87 inches, which rounds to 71, so the feet side shows "5 Feet 11 Inch".

Rounding alone would make the centimetre side drift. If the user picks 171 cm, the feet side shows 5 feet 7 inches, and converting that back gives 170, so merely looking at the other unit would lose a centimetre. I avoid this by checking first whether the target pickers already describe the same height. 171 cm rounds to 67 inches, the feet pickers hold 67 inches, so 171 stays. This needs no extra state about which picker moved last. Starting from inches there is no such drift, since half a centimetre of rounding is less than a fifth of an inch.

The ranges also differ. numberPickerCm accepts 125 to 220, while 4 feet 0 inches is about 122 cm and 7 feet 11 inches is about 241 cm. I clamp to the picker's own minValue and maxValue explicitly, because a NumberPicker with a wrapping wheel can wrap an out-of-range value round to the other end instead of stopping at the limit. In the other direction no clamp is needed: 125 to 220 cm converts to 49 to 87 inches, which is 4 feet 1 to 7 feet 3.

Clamping needs the same protection against loss. 4 feet 0 inches becomes 125 cm, and 125 cm on its own would come back as 4 feet 1. So on the way back I compare the centimetre value with what the feet/inch pickers would yield after clamping, and leave them alone if it matches. The cost is a narrow case: a user who had 7 feet 11 inches, scrolls the centimetre picker around and deliberately ends on 220 still gets 7 feet 11 inches back. I accept that, because the alternative alters the height of someone who only switched to look.

The conversion must run only on a real switch. If the callback fires for the side that is already showing, copying from the hidden group would overwrite a fresh choice with an old one. I test the visibility of the layout being left, before it is hidden, rather than the previous imperialUnits. That field belongs to the fragment and can outlive a view, whereas the visibility always describes the pickers on screen. Setting a picker's value in code does not call its value-changed listener, but the callback rebuilds the text after the copy anyway.

The fixed start of 150 loses its meaning, since the first switch would replace it. I fill numberPickerCm from the feet/inch pickers through the same conversion, so both groups agree from the beginning and the centimetre picker starts at 170. The text formats, the picker ranges and the meaning of imperialUnits stay as they are. ActionClickListener4 casts its target to HeightPickerFragment, and it still receives the same fragment and pickers.

A test should pin down 5 feet 7 inches to 170 cm and 180 cm to 5 feet 11 inches, together with the value text in each case. It should also check that 171 cm survives a visit to the feet side, that 4 feet 0 inches and 7 feet 11 inches show 125 and 220 cm and return intact, and that reporting the current position again leaves moved pickers untouched.

@@ -2,9 +2,9 @@
  * Builds the height page and keeps its value text in step with the chosen unit. The feet and inch
  * pickers are shown by default and the centimetre picker is hidden, with listeners from app.diet
  * rewriting the value text when a picker moves. The segmented control swaps which picker group is
- * visible, records the choice in imperialUnits and rewrites the text from the pickers' current
- * values. The continue button gets the pickers themselves, not their values, so it reads whatever
- * is set at click time.
+ * visible, carries the height over to that group, records the choice in imperialUnits and rewrites
+ * the text from the pickers' current values. The continue button gets the pickers themselves, not
+ * their values, so it reads whatever is set at click time.
  */
 package setupfragments
 
@@ -22,6 +22,7 @@
 import com.addisonelliott.segmentedbutton.SegmentedButtonGroup
 import com.jalrorex.healthydiet.R
 import com.jalrorex.healthydiet.activities.ActionClickListener4
+import kotlin.math.roundToInt
 
 /**
  * Height step of the setup wizard (page 3). Feet and inches or centimetres are picked; the
@@ -67,8 +68,8 @@
         val numberPickerCm = view.findViewById<NumberPicker>(R.id.number_picker_cm)
         numberPickerCm.minValue = 125
         numberPickerCm.maxValue = 220
-        // The centimetre picker starts at 150, within its 125 to 220 range.
-        numberPickerCm.value = 150
+        // The centimetre picker starts at the same height as the feet and inch pickers.
+        copyFeetInchToCm(numberPickerFeet, numberPickerInch, numberPickerCm)
 
         // imperialUnits starts true, so the first text matches the visible feet layout, for
         // example "5 Feet 7 Inch".
@@ -81,15 +82,22 @@
         heightSegmentButton.setOnPositionChangedListener { position: Int ->
             imperialUnits = position == 0
             if (imperialUnits) {
+                // The height is copied only when the other group was showing, so a repeated
+                // position never overwrites the visible pickers with older values.
+                if (cmLayout.visibility == View.VISIBLE) {
+                    copyCmToFeetInch(numberPickerCm, numberPickerFeet, numberPickerInch)
+                }
                 cmLayout.visibility = View.GONE
                 feetLayout.visibility = View.VISIBLE
-                // The text is rebuilt from the pickers' kept values, so switching back shows the
-                // last feet and inch choice rather than the defaults.
+                // The pickers now hold the height that was set in centimetres.
                 valueText.text = "${numberPickerFeet.value} Feet ${numberPickerInch.value} Inch"
             } else {
+                if (feetLayout.visibility == View.VISIBLE) {
+                    copyFeetInchToCm(numberPickerFeet, numberPickerInch, numberPickerCm)
+                }
                 cmLayout.visibility = View.VISIBLE
                 feetLayout.visibility = View.GONE
-                // With the default picker value this gives "150 Cm ", trailing space included.
+                // For 5 ft 7 in this gives "170 Cm ", trailing space included.
                 valueText.text = "${numberPickerCm.value} Cm "
             }
         }
@@ -99,4 +107,40 @@
         )
         return view
     }
+
+    /**
+     * Sets the centimetre picker to the height in the feet and inch pickers. A centimetre value
+     * that already rounds to that height is kept, so switching back and forth does not drift.
+     */
+    private fun copyFeetInchToCm(feetPicker: NumberPicker, inchPicker: NumberPicker, cmPicker: NumberPicker) {
+        val inches = feetPicker.value * INCHES_PER_FOOT + inchPicker.value
+        if (cmToInches(cmPicker.value) != inches) {
+            cmPicker.value = closestCm(inches, cmPicker)
+        }
+    }
+
+    /**
+     * Sets the feet and inch pickers to the height in the centimetre picker. They are kept if the
+     * centimetre value is what they convert to, which preserves heights outside its range.
+     */
+    private fun copyCmToFeetInch(cmPicker: NumberPicker, feetPicker: NumberPicker, inchPicker: NumberPicker) {
+        val currentInches = feetPicker.value * INCHES_PER_FOOT + inchPicker.value
+        if (closestCm(currentInches, cmPicker) != cmPicker.value) {
+            // 125 to 220 cm is 4 ft 1 in to 7 ft 3 in, so the result always fits the pickers.
+            val inches = cmToInches(cmPicker.value)
+            feetPicker.value = inches / INCHES_PER_FOOT
+            inchPicker.value = inches % INCHES_PER_FOOT
+        }
+    }
+
+    // Limited here because a wrapping NumberPicker may wrap an out-of-range value around.
+    private fun closestCm(inches: Int, cmPicker: NumberPicker): Int =
+        (inches * CM_PER_INCH).roundToInt().coerceIn(cmPicker.minValue, cmPicker.maxValue)
+
+    private fun cmToInches(cm: Int): Int = (cm / CM_PER_INCH).roundToInt()
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_INCH = 2.54
+    }
 }
